The request for fetching an uploaded message treats InitMetadata and InitPayload as optional in its schema, but the class cannot express "not given". A request built without touching either flag still sends both elements as false. After reading a request, a caller cannot tell an explicit false from an element that was never sent.

The flags should be written only when a caller has set them, and it should be possible to ask whether each one is present and to clear it again. Existing callers that read or set the flags as plain booleans must keep working unchanged.

The class binds the GetUploadedMessageIn complex type with field access. Its schema fragment says InitMetadata and InitPayload are xs:boolean with minOccurs="0", so the service contract lets a request leave them out. The fields behind them, initMetadata and initPayload, are primitive boolean. The comment above them already states the consequence. An absent element reads as false, and marshalling always writes both, even when they are false.

That is a real mismatch with the schema, not a matter of style. A primitive field has no "unset" state, so JAXB has nothing to skip and always emits the element. A request built only to name a web application and an inbound message goes out carrying two elements the sender never chose. If the receiving side gives an absent flag any meaning other than false, the client can never reach that meaning. On the reading side, the information is lost as soon as the element is mapped onto a primitive.

The fix that follows from the binding itself is to make both fields java.lang.Boolean. With field access, JAXB leaves out a non-nillable element whose field is null, and it sets the field only when the element is present. That gives exactly the three states the schema allows: absent, true and false. No new import is needed, because Boolean lives in java.lang.

The harder part is compatibility. The public accessors are isInitMetadata() returning boolean and setInitMetadata(boolean), and the same pair exists for payload. Other code in the program probably calls them, so I keep both signatures. The getter returns Boolean.TRUE.equals(field), which maps null to false, just as the primitive default did. That way no caller reading the flag ever meets a null or an unboxing exception. The setter keeps its body, and autoboxing turns the primitive into a non-null Boolean. Any explicit call, even setInitMetadata(false), therefore marks the element as present, and it is written on marshalling.

I considered changing the getters to return Boolean, as the schema compiler would produce for an optional boolean. That breaks every caller that writes if (in.isInitMetadata()) against a possibly null value, and it changes a public signature. Keeping the boolean getter and adding a separate presence check is the compatible route. For that I add isSetInitMetadata() and isSetInitPayload(), which report whether the field is non-null. I also add unsetInitMetadata() and unsetInitPayload(), which put the field back to null so that a reused request object can drop a flag again. The isSet and unset naming matches the convention JAXB tooling uses for optional properties, so it should look familiar to anyone who works with these classes.

I also thought about adding setter overloads that take a Boolean, so that null could be passed in directly. Overloading boolean and Boolean works for literals, but it invites confusion at call sites that pass a boxed value. The unset methods cover the same need without that ambiguity, so I leave the setters as single primitive-taking methods.

Here is what a fresh instance does today and afterwards. Take an object with only setWebApplicationId("app") and setInboundMessageId("m1") called. Today it marshals to the two ids followed by InitMetadata false and InitPayload false. After the change it marshals to the two ids only. Now add setInitPayload(true). Today the output carries InitMetadata false and InitPayload true. After the change it carries InitPayload true and no InitMetadata element.

On the reading side, take an unmarshalled request whose XML has InitMetadata true and no InitPayload element. Today isInitMetadata() is true and isInitPayload() is false, with no way to learn that payload was absent. After the change the two getters return the same true and false, while isSetInitPayload() is false and isSetInitMetadata() is true. An incoming InitPayload false gives isInitPayload() false and isSetInitPayload() true.

This is a change in what goes over the wire for callers who never set the flags: the elements are no longer sent. That is the point of the task, and it agrees with the schema, which already allows their absence. Still, it is the one behaviour a caller could notice, so the task states it. Callers who set both flags explicitly, true or false, see the same output as today. No element name, type or order changes: the propOrder list and the XmlElement names stay as they are, so the XML structure the service expects is untouched.

The comment above the flag fields becomes false with this change, so I rewrite it. It should say that the fields are wrapper types so that an unset flag is left out, and that an absent element reads as not set while the getters report false. The getter and setter javadocs each gain a sentence on presence, so that the presence rules are stated where callers look for them.

The remark about the two required token ids, that nothing checks them, is a separate concern. Enforcing required elements belongs in schema validation or in the caller, not in this binding. So I leave those fields, their adapter and that comment alone.

ObjectFactory creates instances with new GetUploadedMessageIn() and wraps them in a JAXBElement. Neither depends on the field types, so that still compiles and behaves the same. Equality and serialization are not defined on this class, so the switch from primitive to wrapper has no other ripple here.

A test should pin down several cases. The first is a marshal of an instance with only the ids set, where neither InitMetadata nor InitPayload appears in the output. The second is a marshal after setInitMetadata(false), where the element appears with false. The third is a round trip of XML lacking InitPayload, where isInitPayload() is false and isSetInitPayload() is false, and another with InitPayload false, where isSetInitPayload() is true. The last sets a flag, calls unset, marshals, and confirms the element is gone.

@@ -50,12 +50,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     private String inboundMessageId;
-    // The schema makes InitMetadata and InitPayload optional, but the fields are primitive. An
-    // absent element reads as false, and marshalling always writes both, even when they are false.
+    // The schema makes InitMetadata and InitPayload optional. The fields are wrapper types so that
+    // a flag nobody set stays null and its element is left out on marshalling. An absent element
+    // reads as not set; the boolean getters report that as false, the isSet methods tell it apart.
     @XmlElement(name = "InitMetadata")
-    private boolean initMetadata;
+    private Boolean initMetadata;
     @XmlElement(name = "InitPayload")
-    private boolean initPayload;
+    private Boolean initPayload;
 
     /**
      * Gets the value of the webApplicationId property.
@@ -99,29 +100,67 @@
 
     /**
      * Gets the value of the initMetadata property.
+     * An absent InitMetadata element reads as false; use {@link #isSetInitMetadata()} to tell
+     * an absent element from an explicit false.
      */
     public boolean isInitMetadata() {
-        return initMetadata;
+        return Boolean.TRUE.equals(initMetadata);
     }
 
     /**
      * Sets the value of the initMetadata property.
+     * Once set, the InitMetadata element is written on marshalling, even when false.
      */
     public void setInitMetadata(boolean value) {
         this.initMetadata = value;
     }
 
     /**
+     * Tells whether the InitMetadata element is present, that is, whether it was set or read,
+     * whatever its value.
+     */
+    public boolean isSetInitMetadata() {
+        return initMetadata != null;
+    }
+
+    /**
+     * Clears the initMetadata property, so that the InitMetadata element is left out on
+     * marshalling.
+     */
+    public void unsetInitMetadata() {
+        this.initMetadata = null;
+    }
+
+    /**
      * Gets the value of the initPayload property.
+     * An absent InitPayload element reads as false; use {@link #isSetInitPayload()} to tell
+     * an absent element from an explicit false.
      */
     public boolean isInitPayload() {
-        return initPayload;
+        return Boolean.TRUE.equals(initPayload);
     }
 
     /**
      * Sets the value of the initPayload property.
+     * Once set, the InitPayload element is written on marshalling, even when false.
      */
     public void setInitPayload(boolean value) {
         this.initPayload = value;
     }
+
+    /**
+     * Tells whether the InitPayload element is present, that is, whether it was set or read,
+     * whatever its value.
+     */
+    public boolean isSetInitPayload() {
+        return initPayload != null;
+    }
+
+    /**
+     * Clears the initPayload property, so that the InitPayload element is left out on
+     * marshalling.
+     */
+    public void unsetInitPayload() {
+        this.initPayload = null;
+    }
 }
